When a remote-command action is opened and its stored request or response UDA is no longer among the names the dialog offers, the dialog says nothing and shows a different entry. Pressing OK then overwrites the stored name with something the user never chose. For the response this can turn an action that waits for an answer into one that does not.

The dialog should show the stored name, keep it on OK unless the user picks another, and make it clear at a glance that the name is no longer offered. Names still offered, and empty stored values, should behave as they do now.

Loading a stored action hands the unquoted request name to cbxReqUda.setSelectedItem, and the response name to cbxRespUda.setSelectedItem after the English constant is mapped to its localized text. Both combos are non-editable, which enableControls also states outright. A non-editable JComboBox ignores setSelectedItem for a value that is not in its list: it throws nothing and reports nothing, and the earlier selection stays. The loading code never checks whether the selection took effect, so a renamed or deleted UDA goes unnoticed.

What stays selected is probably the first entry, because a default combo model selects the first item added to it. For the response combo the comment beside the mapping says that the first entry is the localized "do not wait" text, so a lost response name reads as a deliberate decision not to wait. OK probably saves whatever the combos show, so opening an action just to fix its description is enough to damage it.

Take a request list of "cmd" and "result" with "oldCmd" stored. Under the present lines setSelectedItem("oldCmd") does nothing and the combo still shows "cmd". Under the new lines the first attempt also fails, the helper sees that the selected item is not "oldCmd", adds it as a last entry and selects it, and the request label turns red. With "result" stored, the first attempt succeeds, the helper returns at once, and list and label are untouched.

I consider two other approaches. Making the combos editable would accept any stored text, but it would also let users type names that do not exist, which the non-editable setting is there to prevent. Clearing the selection would avoid the wrong name, but the stored one would still be lost from view, and the user would have to remember what it was. Adding just the one stored name keeps the choice closed and loses nothing. The comment in enableControls says that only UDAs from the plan can be chosen, which stops being quite true, so it has to mention the stored name as well.

The mark needs some care. Colouring the entry through a cell renderer is tempting, but common look and feels set the foreground again when they paint the closed combo, so the colour would show only in the open popup. A new warning text would need a message catalogue entry, and I would rather not depend on one. Colouring the field's label avoids both problems and stays readable when the combo is disabled in read-only mode. It does require lblRespUda to become a field, since it is a local variable in buildUI today, while lblReqUda is already a field.

The label must follow the selection and not stay red for good. An action listener on the combo compares the selected item with the stored name, and switches between red and the label's own earlier colour. It is attached before the final setSelectedItem call, so that call also sets the initial colour. If the user picks "cmd" the label returns to normal, and going back to "oldCmd" turns it red again. The listener is attached only when a name is missing, so ordinary actions carry nothing extra.

An empty stored name is the case to leave alone. Adding a blank entry would put a meaningless choice in the list, so the helper returns after the plain setSelectedItem call and the combo ends up exactly as it does now. The "do not wait" constant is translated before the helper sees it, so it matches its own entry and is never marked. If the request list is empty, the stored name becomes its only entry and is selected. OK can then probably store it where no request UDA could be selected before, which fits the aim of keeping the value.

A test should load an action whose two UDA names are both absent, and check that each combo selects its stored name and each label is red. It should then select a listed name and check that the colour reverts. Further cases should pin down that a listed name, the "do not wait" constant and an empty value add no entry to either list. Saving without touching the combos should give back the same two names.

@@ -22,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,7 @@
 public class RemoteCommandEditor extends GraphicalActionEditorImpl
 {
   private JLabel lblReqUda;
+  private JLabel lblRespUda;
   private JComboBox cbxReqUda;
   private JComboBox cbxRespUda;
   private JTextField txtInput;
@@ -104,7 +106,7 @@
     {
       value = control[i].trim();
       if(i == 0)
-        cbxReqUda.setSelectedItem(JSConversions.unquote4JS(value));
+        selectStoredUda(cbxReqUda, lblReqUda, JSConversions.unquote4JS(value));
       else if(i == 1)
         txtInput.setText(JSConversions.unquote4JS(value));
       else if(i == 2)
@@ -117,9 +119,36 @@
         // Maps the stored English constant back to its localized text so that it matches the first
         // entry of the response list.
         if (uda.equals(returnMsg)) uda = localizedReturnMsg;
-        cbxRespUda.setSelectedItem(uda);
+        selectStoredUda(cbxRespUda, lblRespUda, uda);
       }
     }
+  }
+
+  /**
+   * Select the UDA name stored in the action. A name that the combo does not list is added to it
+   * as the last entry, and the label is shown in red for as long as that entry is selected.
+   * @param combo UDA list to select in
+   * @param label label of the UDA list
+   * @param uda stored UDA name
+   */
+  private void selectStoredUda(final JComboBox combo, final JLabel label, final String uda)
+  {
+    // The combo is not editable, so it ignores a name that is not in its list.
+    combo.setSelectedItem(uda);
+    if(StringUtils.isBlank(uda) || uda.equals(combo.getSelectedItem())) return;
+
+    final Color normalColor = label.getForeground();
+    combo.addItem(uda);
+    combo.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent ae)
+      {
+        label.setForeground(uda.equals(combo.getSelectedItem()) ? Color.red : normalColor);
+      }
+    });
+    // Selecting after the listener is attached also sets the initial label color.
+    combo.setSelectedItem(uda);
   }
 
   /**
@@ -280,7 +309,8 @@
   {
     txtName.setEnabled(inEditMode);
     txtDescription.setEnabled(inEditMode);
-    // The combos are not editable, so only UDAs taken from the plan can be chosen.
+    // The combos are not editable, so only UDAs taken from the plan can be chosen, besides a
+    // stored name that selectStoredUda has added.
     cbxReqUda.setEditable(false);
     cbxRespUda.setEditable(false);
     cbxReqUda.setEnabled(inEditMode);
@@ -366,7 +396,7 @@
     txtInput = new JTextField();
     lblHostName = new JLabel();
     txtHostName = new JTextField();
-    JLabel lblRespUda = new JLabel();
+    lblRespUda = new JLabel();
     lblPortName = new JLabel();
     txtPortNumber = new JTextField();
     JScrollPane sclPane = new JScrollPane();
